The stats counters on the track detail screen are formatted with the JVM default locale, read once when the renderer is built. The strings around them come from the supplied Resources, which follow that object's own configuration. When the two disagree, for example when the Resources carry a per-app or overridden language, the labels appear in one language and the numbers are grouped and formatted the way another language expects. The counters should use the same display locale as the Resources they are rendered with. If that configuration names no locale, the current default should still apply.

Today the renderer provider builds a `TrackDetailRenderer` from the item renderer, a `GenreAndTagsFormatter`, a `StatsCountersRenderer` and the event bus. The stats counters come from `StatsCountersRenderer.create(resources, Locale.getDefault())`. The comment above that line says the default is read once, so the counters keep whatever locale was active when the renderer was created. The `Resources` object is passed in too, which probably means the counters take their labels or plural strings from it while the number formatting comes from the locale argument.

That split is the weakness. `Resources` has its own `Configuration`, and the configuration carries a locale. On Android, `Locale.getDefault()` usually follows the system language at process start. But an app can hand out `Resources` built from an overridden configuration, such as a per-app language, or a context created for a specific locale. In that case the strings resolve in the configured language while the numbers are formatted for the process default. The fix belongs here, because this module is where both the `Resources` and the locale get chosen.

Take a user whose system language is English but whose `Resources` are configured for French, with a counter value of 12345. Under the present lines the locale argument is `Locale.getDefault()`, which is English, so the counter is probably rendered as "12,345" next to French labels. Under the new lines the locale argument is the first locale of the resources' configuration, French, so the same value is probably rendered with French grouping, a space instead of the comma, matching the labels. When both agree, say English throughout, the argument is English either way and nothing visible changes.

Reading the locale from a configuration depends on API level. From Nougat on, `Configuration.getLocales()` returns a `LocaleList`, and its first entry is the primary display locale. Before that, the public `locale` field is the only source, and it is deprecated on newer levels. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, take `getLocales()` on the newer path and the `locale` field on the older one. The `@SuppressWarnings("deprecation")` sits on the small helper method only, not on the provider.

Sometimes the configuration gives no locale: an empty `LocaleList`, or a null `locale` field on old platforms. Configuration objects built by hand or stubbed in tests probably look like this. In that case the helper falls back to `Locale.getDefault()`, which is exactly what the code passes today. So the worst case is the current behaviour, never a crash while the graph is built. That matters because this module is instantiated from the application component, and a failure here would take the whole graph down, not just the screen.

I also considered making the counters re-read the locale on every render, so a later language change shows up without rebuilding. That would need `StatsCountersRenderer` to accept a supplier instead of a `Locale`. Its `create(resources, locale)` signature is fixed elsewhere, and it is not this module's job to change it. A renderer probably lives only as long as its screen's graph, and a configuration change normally recreates the fragment anyway. Reading once at creation, but from the right source, is the proportionate fix. The inline comment gets rewritten so it no longer claims the default locale is used, and still says that the value is read once.

I considered one more option: setting `Locale.setDefault` from the resources somewhere before the module runs. That changes global state for every formatter in the process, and it hides the dependency. Deriving the locale from the `Resources` already passed into this provider keeps the choice local and explicit.

For structure, I split the stats counters construction into a private `statsCountersRenderer(Resources)`, next to a private `displayLocale(Resources)`. This matches how `trackDetailOperations` already delegates to private `backend`, `requestFactory` and `converter` helpers. The provider method keeps its exact signature and return type, so the generated renderer factory still calls `trackDetailRenderer(itemRenderer, resources, eventBus)` unchanged. The other providers stay as they are: the parser, the operations with their cache precondition, the presenter with `Screen.TRACK_DETAILS`, and the authenticated wrapper. The file header currently just says "stats counters", so I extend it to state that they are formatted in the display locale of the supplied `Resources`.

Three new imports are needed: `android.content.res.Configuration` for the local variable, `android.os.Build` for the version check, and `android.os.LocaleList` for the list on newer platforms. All are platform classes already available to a module that imports `Resources` and `Intent`.

A test should pin down four cases. With a configuration whose locale list starts with French while the default is English, the stats counters receive French. With an empty locale list, they receive `Locale.getDefault()`. On a pre-Nougat level with a null `locale` field, they receive the default as well. When the configuration names several locales, for example German then English, the first entry, German, is used.

@@ -1,7 +1,8 @@
 /*
  * Wires the track detail feature. It builds an operations object that fetches ApiTrackDetail over
  * HTTP and converts it to TrackDetail, a renderer that uses a genre-and-tags formatter and stats
- * counters, and a presenter tracked as the track details screen. It also wraps the presenter in an
+ * counters formatted in the display locale of the supplied Resources, and a presenter tracked as
+ * the track details screen. It also wraps the presenter in an
  * AuthenticatedFragmentLightCycle together with the user session provider and an intent. Each step
  * consumes the output of the one before it: the operations and renderer go into the presenter,
  * which goes into the wrapper.
@@ -9,7 +10,10 @@
 package com.soundcloud.creators.tracks;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.soundcloud.android.account.AuthenticatedFragmentLightCycle;
 import com.soundcloud.android.account.UserSessionProvider;
@@ -73,9 +77,30 @@
     }
 
     TrackDetailRenderer trackDetailRenderer(TrackItemRenderer itemRenderer, Resources resources, EventBus eventBus) {
-        // Locale.getDefault is read once here, so the stats counters keep the locale that was
-        // active when this renderer was created.
-        return new TrackDetailRenderer(itemRenderer, GenreAndTagsFormatter.create(), StatsCountersRenderer.create(resources, Locale.getDefault()), eventBus);
+        // The stats counters format numbers in the locale of the Resources configuration, so they
+        // match the language of the strings shown next to them. The locale is read once here, so
+        // the counters keep the locale that was configured when this renderer was created.
+        return new TrackDetailRenderer(itemRenderer, GenreAndTagsFormatter.create(), statsCountersRenderer(resources), eventBus);
+    }
+
+    private StatsCountersRenderer statsCountersRenderer(Resources resources) {
+        return StatsCountersRenderer.create(resources, displayLocale(resources));
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale displayLocale(Resources resources) {
+        // Uses the primary locale of the resources' configuration and falls back to the default
+        // locale when the configuration names none.
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
     }
 
     TrackDetailPresenter trackDetailPresenter(TrackDetailOperations trackDetailOperations, FatalExceptionRelayer exceptionRelayer, TrackDetailRenderer trackDetailRenderer, FragmentTracker.Factory fragmentTrackerFactory) {
